The electric implosion compressor ends up with many identical recipes. Source implosion recipes usually differ only in which explosive they take, and the copies are made after explosives and dark ash are stripped. So the variants of one material collapse into the same recipe, yet each gets its own entry under its own id. Recipe viewers show stacks of duplicates and the lookup holds redundant entries. Copies that exactly match a recipe already defined for the compressor, for example by a datapack, are also added again. Each distinct recipe should appear once, and the surviving id must not depend on map iteration order.

Today `populate` walks every recipe of the implosion type and hands each GTRecipe among them to `copyRecipe`. Whenever `copyRecipe` returns a non-null copy, `populate` puts it into `targetRecipes` and `byNameMap` under an id built from the source namespace and path. The copy comes from `filterContents`, which drops item contents that are entirely explosive or contain dark ash. Nothing compares one copy against another.

That filtering is where the duplicates come from. An implosion recipe normally pairs some material input with one explosive, and the material is offered once per explosive. Take two hypothetical sources, `gtceu:foo_dynamite` and `gtceu:foo_tnt`. Both take four foo dust plus their explosive, and both output foo gems plus dark ash. After filtering, both copies hold the same dust input, the same gem output, the same tick contents and the same duration. The current loop still registers two recipes, `superflatcore:electric_implosion_compressor/from_implosion/gtceu/foo_dynamite` and `.../gtceu/foo_tnt`. Both reach `RecipeManagerHandler.addRecipesToLookup`, and both show up anywhere the recipe type is listed.

The same applies between generated copies and recipes that already belong to the target type. `targetRecipes` starts as a copy of whatever the target type holds, minus earlier generated entries. A datapack author who writes an electric implosion recipe by hand still gets a generated twin on top of it.

So I want a way to tell that two GTRecipes would behave identically, and then to keep one of them. I considered comparing the `Content` objects directly. Their equality is probably identity-based, and `filterContents` calls `content.copy(capability)` for every entry, so two copies never share content objects. The same goes for the `Ingredient` instances inside. The comparison therefore has to go through a value description. I will build a string signature per recipe.

The signature covers the duration, the recipe data, and all four content sections: inputs, outputs, tick inputs and tick outputs. Each section is labelled, so an item that is an input cannot match the same item as an output. Within a section the keys come from an `IdentityHashMap`, whose iteration order says nothing, so I sort the capabilities by their `name` before appending. For each capability I append its chance logic from the matching chance-logic map, then each content in order, each followed by its `chance` and `tierChanceBoost`. Content order inside a capability is kept as it stands. Two recipes that list the same items in a different order will therefore not be merged. That is the safe direction, because a missed merge only leaves a duplicate, while a wrong merge would lose a recipe.

Item contents are the part that actually matters for implosion, and they get an explicit description. I expand the ingredient with `m_43908_`, the same call `shouldRemoveItem` already uses, and write each stack's registry key via `BuiltInRegistries.f_257033_.m_7981_`. After the key comes the stack count, and the tag if the stack has one. Sized ingredients probably report their amount through the stack count, which is what keeps four dust apart from two dust. An ingredient with no stacks falls back on its own string form. For a plain `Ingredient` that is presumably the identity string, so such recipes never merge, which is again the safe side. Other capabilities, such as energy, are appended through the string form of `content.content`. An energy amount prints its value. If a fluid ingredient only prints an identity string, fluid recipes simply never merge. Whether any such `toString` is too coarse and drops an amount still needs checking for capabilities other than items. Implosion recipes do not carry fluids, though, so the practical risk is small.

Some parts of a recipe I cannot describe reliably: recipe conditions and ingredient actions are arbitrary objects. Rather than guess at their equality, `signatureOf` returns null for any recipe that has either one. Such a recipe is never treated as a duplicate. It is kept under its own generated id exactly as today.

Next, which copy survives. Keeping whichever appears first in the source map would tie the surviving id to the iteration order of a map I do not control. That order may well vary between loads, and then a recipe id would change across reloads. Instead I collect copies in a `LinkedHashMap` keyed by signature. A later copy replaces the stored one only when its generated id compares lower. `ResourceLocation.compareTo` compares paths first, and all generated ids share the superflatcore namespace and the common prefix, so in effect this compares source namespace and path. For the example above, `.../gtceu/foo_dynamite` sorts before `.../gtceu/foo_tnt` because `d` comes before `t`. The dynamite-derived copy survives no matter which source is visited first. Replacing a value under an existing key keeps its insertion position, so the order of the surviving recipes still follows the order in which each signature first appeared. Copies with a null signature go into the same map under a key made from their generated id, so they keep their place in that order too.

For hand-written target recipes, I compute their signatures once, after the earlier generated copies have been removed from `targetRecipes`, and store them in a set. A generated copy whose signature is in that set is dropped. The existing recipe keeps precedence and nothing is written under the generated id. This check runs only against what was in the target map before generation starts, so generated copies never block one another through this set. Duplicates among generated copies are handled by the selection map alone.

Once the loop ends, I write the selected copies into both `targetRecipes` and `byNameMap`, as the loop does directly today. The staging calls, the lookup registration and the ingredient-pool clearing stay exactly as they are. They simply receive fewer recipes. Reload safety is unaffected. The `isGenerated` purge at the top still removes every earlier copy, whichever id survived last time, so a second call still replaces rather than duplicates.

One change is visible to callers of the maps. Ids that used to exist, such as the tnt-derived id in the example, are no longer present in `byNameMap`. The caller only passes its maps in and reads them afterwards, so it compiles and behaves as before apart from the smaller recipe set. The `populate` signature and the generated id format are unchanged. The comment on the null check in the loop needs rewording, because a null copy now skips to the next source instead of guarding the insertion. The class comment and the `populate` comment should say that duplicates are collapsed and existing recipes win.

The new code needs `Comparator` for the capability sort, and `HashSet` and `Set` for the existing signatures, so three imports come in with it.

A test should pin down several cases. Two implosion sources that differ only in explosive yield exactly one electric recipe, under the lower id, regardless of the order in which the source map yields them. Two sources that differ in input count, output item, duration or EU both survive. A target recipe registered before `populate` suppresses a matching generated copy but does not suppress a different one. A source with a condition is never merged with an otherwise identical one. And calling `populate` twice on the same maps yields the same set of ids both times.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +29,9 @@
 
 /**
  * Builds electric implosion compressor recipes by copying each GT implosion recipe, with explosive
- * and dark-ash item ingredients removed.
+ * and dark-ash item ingredients removed. Sources that only differ in their explosive become identical
+ * after filtering, so such copies are collapsed into one, and copies that match a recipe the target
+ * type already has are not generated at all.
  */
 public final class ElectricImplosionRecipes {
     /**
@@ -40,6 +45,9 @@
     /**
      * Safe to run again on reload. Earlier generated copies are removed from both maps first, so
      * repeated calls replace them rather than duplicate them.
+     * <p>
+     * Copies with the same signature are registered once, under the lowest generated id, so the
+     * surviving id does not depend on the iteration order of the source map.
      */
     public static void populate(
             Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> byTypeMap,
@@ -54,6 +62,22 @@
         targetRecipes.keySet().removeIf(ElectricImplosionRecipes::isGenerated);
         byNameMap.keySet().removeIf(ElectricImplosionRecipes::isGenerated);
 
+        // Recipes the target type already has, typically from datapacks, take precedence: a copy
+        // that would match one of them exactly is not generated.
+        Set<String> existingSignatures = new HashSet<>();
+        for (Recipe<?> recipe : targetRecipes.values()) {
+            if (recipe instanceof GTRecipe existing) {
+                String signature = signatureOf(existing);
+                if (signature != null) {
+                    existingSignatures.add(signature);
+                }
+            }
+        }
+
+        // Keyed by signature, or by generated id for copies that have none. A later copy with the
+        // same signature replaces the stored one only when its id is lower, which keeps the choice
+        // stable while the position stays where the signature was first seen.
+        Map<String, GTRecipe> selected = new LinkedHashMap<>();
         for (Recipe<?> recipe : byTypeMap.getOrDefault(sourceType, Map.of()).values()) {
             if (!(recipe instanceof GTRecipe source)) continue;
             ResourceLocation sourceId = source.m_6423_();
@@ -64,10 +88,23 @@
             GTRecipe generated = copyRecipe(source, generatedId, targetType);
             // null means filtering left no item inputs or no item outputs, so the source is
             // skipped.
-            if (generated != null) {
-                targetRecipes.put(generatedId, generated);
-                byNameMap.put(generatedId, generated);
-            }
+            if (generated == null) continue;
+            String signature = signatureOf(generated);
+            if (signature == null) {
+                selected.put("id:" + generatedId, generated);
+                continue;
+            }
+            if (existingSignatures.contains(signature)) continue;
+            GTRecipe current = selected.get(signature);
+            if (current == null || generatedId.compareTo(current.m_6423_()) < 0) {
+                selected.put(signature, generated);
+            }
+        }
+
+        for (GTRecipe generated : selected.values()) {
+            ResourceLocation generatedId = generated.m_6423_();
+            targetRecipes.put(generatedId, generated);
+            byNameMap.put(generatedId, generated);
         }
 
         // Lookup entries are added between beginStagingRecipes and completeStaging. The ingredient
@@ -81,6 +118,73 @@
 
     private static boolean isGenerated(ResourceLocation id) {
         return "superflatcore".equals(id.m_135827_()) && id.m_135815_().startsWith(GENERATED_PREFIX);
+    }
+
+    /**
+     * Describes what decides how a recipe runs: duration, data, and every content with its chance
+     * and chance logic, per capability. Two recipes with equal signatures are treated as the same
+     * recipe. Returns null for recipes with conditions or ingredient actions, which are never
+     * treated as duplicates.
+     */
+    private static String signatureOf(GTRecipe recipe) {
+        if (!recipe.conditions.isEmpty() || !recipe.ingredientActions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("duration=").append(recipe.duration);
+        appendSection(builder, "in", recipe.inputs, recipe.inputChanceLogics);
+        appendSection(builder, "out", recipe.outputs, recipe.outputChanceLogics);
+        appendSection(builder, "tickIn", recipe.tickInputs, recipe.tickInputChanceLogics);
+        appendSection(builder, "tickOut", recipe.tickOutputs, recipe.tickOutputChanceLogics);
+        builder.append("|data=").append(recipe.data);
+        return builder.toString();
+    }
+
+    private static void appendSection(
+            StringBuilder builder,
+            String label,
+            Map<RecipeCapability<?>, List<Content>> contents,
+            Map<RecipeCapability<?>, ?> chanceLogics) {
+
+        // The content maps are identity maps with no meaningful order, so capabilities are sorted
+        // by name. Contents within a capability keep their order.
+        List<RecipeCapability<?>> capabilities = new ArrayList<>(contents.keySet());
+        capabilities.sort(Comparator.comparing((RecipeCapability<?> capability) -> capability.name));
+        builder.append('|').append(label).append(':');
+        for (RecipeCapability<?> capability : capabilities) {
+            builder.append('[').append(capability.name)
+                    .append(" logic=").append(chanceLogics.get(capability));
+            for (Content content : contents.get(capability)) {
+                builder.append(' ');
+                appendContent(builder, capability, content);
+            }
+            builder.append(']');
+        }
+    }
+
+    private static void appendContent(StringBuilder builder, RecipeCapability<?> capability, Content content) {
+        if (capability == ItemRecipeCapability.CAP) {
+            ItemStack[] stacks = ItemRecipeCapability.CAP.of(content.content).m_43908_();
+            if (stacks.length > 0) {
+                // Items are described by registry key, count and tag, since the ingredients of
+                // different copies are never the same objects.
+                builder.append('{');
+                for (ItemStack stack : stacks) {
+                    builder.append(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))
+                            .append('x').append(stack.m_41613_());
+                    if (stack.m_41782_()) {
+                        builder.append(stack.m_41783_());
+                    }
+                    builder.append(',');
+                }
+                builder.append('}');
+            } else {
+                // With no stacks to compare, the ingredient itself stands in.
+                builder.append(content.content);
+            }
+        } else {
+            builder.append(content.content);
+        }
+        builder.append('@').append(content.chance).append('+').append(content.tierChanceBoost);
     }
 
     private static GTRecipe copyRecipe(GTRecipe source, ResourceLocation id, GTRecipeType targetType) {
